Appointments can only be read once. After a screen has loaded one pet's calendar, an appointment that is added, moved or deleted elsewhere stays unknown to it until something triggers another load, so the owner can be looking at an outdated schedule. We want callers to be able to follow the appointments of one pet and calendar type. They should receive the complete current list at the start and again after each change, be told if following fails, and be able to stop at any time. Existing one-time loads must keep returning what they return today.

The present read path is a single question with a single answer. `loadAppointments` builds a query on `petAppointments` with two equality filters, `petId` and `calendar`, and calls `get(source)` on it. The resulting task completes once, so `AppointmentLoadListener` calls its callback at most once. Nothing in that chain stays attached to the data, which means a list handed to a caller starts ageing the moment it arrives.

A concrete case shows the gap. Suppose pet `p1` has two documents whose `calendar` is `care`, and a caller loads them. Under the present lines the callback receives a list of two. If a second device then stores a third `care` appointment for `p1`, the first caller hears nothing. It has to guess when to load again, and each such load runs the whole query again even if nothing has changed.

Firestore already offers the right tool in the library this class uses: `addSnapshotListener` on a query. It delivers the current result and then a new snapshot whenever the result changes. In the example, a caller of the new `observeAppointments` receives the list of two, and after the second device's write reaches this client it receives a list of three, without asking. That is why I prefer it to a timer that repeats `loadAppointments`, which would be either late or wasteful and usually both.

I also considered turning `loadAppointments` itself into a continuous read. That would break its contract, because callers that expect one answer would suddenly get several, and they would have no handle with which to end the stream. A separate function keeps the two meanings apart. I put it on the class itself, since presenter code and the repository above it already cast their `remoteSource` to `AppointmentRepositoryImpl` and can reach it there. Widening a shared interface would probably oblige other implementers to follow, and that can wait until one of them needs it.

The two reads must agree on which documents belong to a pet's calendar. If the filters were written out twice, a later change to one copy would make the observed list differ from the loaded one. So I move the collection name and both `whereEqualTo` calls into a private `appointmentsQuery`, which returns a `Query`. `loadAppointments` then continues with `get(source)` and the same success and failure listeners, so the request it sends is the same as today.

The conversion needs the same treatment. Today `AppointmentLoadListener` walks the snapshot, calls `toPetAppointment` on each document and adds only the non-null results. The new listener needs exactly that rule. The listener classes are nested but not `inner`, so they cannot call a method on the repository instance. A private top-level extension on `QuerySnapshot` serves both without giving either a reference to the repository.

With `mapNotNull` the outcome of a load stays the same. If a snapshot holds three documents and `toPetAppointment` returns null for the second, the present loop yields the first and third in snapshot order, and `readAppointments` yields the same two in the same order. An empty snapshot gives an empty list in both versions, and the callback is still called with it. An observer depends on that last point, because an empty list is how it learns that the last appointment has gone.

The callback receives the complete list each time, not the individual document changes that Firestore can also report. A difference would force every caller to keep its own copy and merge additions, modifications and removals into it. A complete list can go straight to the code that already handles the result of a load. It also covers a less obvious case: if a document's `calendar` changes from `care` to another type, it no longer matches the query, so the next list simply lacks it.

The read source deserves some thought, because `resolveSource` picks `Source.DEFAULT` or `Source.CACHE` according to connectivity. I do not use it for observing. That choice is made at one instant, whereas an observation can outlive several changes of connectivity. A snapshot listener serves cached data and contacts the server by itself, and it catches up once the connection returns. The consequence is that the first list may come from the cache and be followed by a newer one, so the function's comment has to say so.

Local writes are part of the same behaviour. Firestore applies a `set` to its local view at once and notifies listeners before the server confirms it. An appointment saved on this device therefore appears in an observed list promptly, even offline. I leave metadata-only events switched off, which is the default of `addSnapshotListener`. Otherwise the same list would arrive a second time merely because the server had confirmed the write, and callers would redraw for nothing. The cost is that a caller cannot tell a cached list from a confirmed one, which I accept for now.

Errors differ from those of a one-time load in one respect. When a snapshot listener fails, for instance because access to the documents is denied, Firestore delivers the exception and sends no further events. `AppointmentChangeListener` therefore checks `error` first, passes it unchanged to `onFailure` and returns. Both parameters are nullable, so the snapshot is checked as well before it is converted. I do not attach the listener again automatically, since a lasting refusal would then become an endless loop. The comment tells the caller to start a new observation if it wants to go on.

Ending the observation has to be in the caller's hands, because only the caller knows when its screen goes away. `observeAppointments` returns the `ListenerRegistration` that Firestore supplies, and calling `remove()` on it stops the events. Wrapping it in a type of our own would add a name without adding behaviour, and `loadAppointments` already works with Firestore's `Source`. The risk is a caller that forgets to remove it and so keeps its lambdas alive, which is why the comment states the duty plainly. The description at the top of the file must also change, as it speaks of "both calls" and knows only a save and a load.

Tests should pin down the sequence of lists, preferably against a local Firestore emulator. With two matching documents the first list has two entries, adding a third gives three, and deleting all of them ends with an empty list. A document for another pet or calendar type must never appear, and an unconvertible one must be skipped. After `remove()`, a further write must not reach `onChange`. The listener should also be given an error directly, to show that `onFailure` receives that same exception and `onChange` is not called. Finally, a one-time load over the same documents should still answer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pet appointment documents in the Firestore collection "petAppointments", keyed
  * by each appointment's uuid. A save turns the model into a map and writes it with set. A load
- * filters by pet id and calendar after choosing a read source. Both calls return at once; results
- * arrive later through small listener classes that convert snapshots into models and pass errors
- * to the caller's lambdas as Throwable.
+ * filters by pet id and calendar after choosing a read source. An observation uses the same filter
+ * but keeps reporting the full list after every change until the caller removes it. All calls
+ * return at once; results arrive later through small listener classes that convert snapshots into
+ * models and pass errors to the caller's lambdas as Throwable.
  */
 package app.data.appointment
 
@@ -12,7 +13,11 @@
 import app.ui.ViewUtils as NetworkUtils
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.tordavik.cages.data.models.PetAppointment
@@ -66,15 +71,35 @@
             } else {
                 dataSource
             }
-        // Both equality filters must match, so the query returns only one pet's entries for one
-        // calendar type.
-        db.collection("petAppointments")
-            .whereEqualTo("petId", animalUuid)
-            .whereEqualTo("calendar", calendarType)
+        appointmentsQuery(animalUuid, calendarType)
             .get(source) // Specify the data source
             .addOnSuccessListener(AppointmentLoadListener(onSuccess))
             .addOnFailureListener(AppointmentLoadFailListener(onFailure))
     }
+
+    /**
+     * Reports the appointments of one pet and calendar type now and again after every change to
+     * them, including changes saved on this device that the server has not confirmed yet.
+     *
+     * [onChange] always receives the complete current list, never just the difference. The first
+     * list can come from the local cache and be followed by a newer one from the server. No read
+     * source is chosen here, because a Firestore snapshot listener uses the cache and the server
+     * by itself and catches up when the connection returns.
+     *
+     * [onFailure] is called at most once: Firestore stops a listener after an error, so a caller
+     * that wants to go on has to call this function again.
+     *
+     * The caller owns the returned registration and must call remove() on it when the list is no
+     * longer needed; otherwise the listener and its lambdas stay alive.
+     */
+    fun observeAppointments(
+        animalUuid: String,
+        calendarType: String,
+        onChange: (List<PetAppointment>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): ListenerRegistration =
+        appointmentsQuery(animalUuid, calendarType)
+            .addSnapshotListener(AppointmentChangeListener(onChange, onFailure))
 
     // Determine source based on connectivity
     fun resolveSource(): Source =
@@ -83,20 +108,21 @@
         else
             Source.CACHE
 
+    /**
+     * The filter shared by loading and observing, so that both always cover the same documents.
+     */
+    private fun appointmentsQuery(animalUuid: String, calendarType: String): Query =
+        // Both equality filters must match, so the query returns only one pet's entries for one
+        // calendar type.
+        db.collection("petAppointments")
+            .whereEqualTo("petId", animalUuid)
+            .whereEqualTo("calendar", calendarType)
+
     private class AppointmentLoadListener(
         private val callback: (List<PetAppointment>) -> Unit
     ) : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(querySnapshot: QuerySnapshot) {
-            val carePlanEntries: MutableList<PetAppointment> = mutableListOf()
-            for (document in querySnapshot) {
-                val map = document.toPetAppointment()
-                // Documents that toPetAppointment cannot turn into a model are skipped; an empty
-                // result still calls back, with an empty list.
-                if (map != null) {
-                    carePlanEntries.add(map)
-                }
-            }
-            callback(carePlanEntries)
+            callback(querySnapshot.readAppointments())
         }
     }
 
@@ -109,6 +135,25 @@
          */
         override fun onFailure(e: Exception) {
             callback(e)
+        }
+    }
+
+    private class AppointmentChangeListener(
+        private val onChange: (List<PetAppointment>) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : EventListener<QuerySnapshot> {
+        /**
+         * Firestore passes either a snapshot or an error. An error is handed on unchanged and is
+         * the last event this listener gets.
+         */
+        override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+            if (error != null) {
+                onFailure(error)
+                return
+            }
+            if (value != null) {
+                onChange(value.readAppointments())
+            }
         }
     }
 
@@ -129,3 +174,10 @@
     }
 
 }
+
+/**
+ * Converts a query result into models. Documents that toPetAppointment cannot turn into a model
+ * are skipped; an empty result gives an empty list.
+ */
+private fun QuerySnapshot.readAppointments(): List<PetAppointment> =
+    mapNotNull { document -> document.toPetAppointment() }
